When an error carries both a custom message and a cause or extra object, its message text always has the technical part glued on, so a dialog can show something like "Login: timeout" to a viewer. The only way to avoid that today is to leave the cause out, which loses it for reporting and network detection. Whoever builds an error should be able to ask for the custom message to stand alone while cause and extra stay attached. The full text must remain obtainable for logs, and errors that do not ask for this must read exactly as before.

`getMessage` serves two audiences with one string. When a custom message exists, it appends the cause's message after a colon, or the string form of the extra when there is no cause. That is handy in a log line, but `PlayErrorHandler` also reads `error.getMessage()` for the text of its error dialog, so whatever an exception says can end up on a television screen next to a sentence written for the viewer.

The builder offers no way to say that the sentence is complete. Someone who wants a clean text has to skip attaching the cause, and that is a poor trade: `ActiveErrorManager` passes `tvError.getCause()` to its check for network exceptions, and `ErrorReport` hands the cause on as well. The wording of the message and the presence of the cause are separate matters, and I want to be able to choose the first without giving up the second.

I make it an opt-in on the builder, `withMessageOnly()`, backed by a `messageOnly` field that starts as false. Changing `getMessage` for everyone would be shorter, but providers such as `NpvrRecordProvider` build errors with a message and a cause and give them to the event logger, where the joined text is probably what makes the entry useful. The choice belongs with the code that writes the message, because only that code knows whether it is addressed to a viewer.

Once an error can hide its technical part, a reader that wants it needs a way to ask. `PlayerFacade`, for instance, wraps `error.getMessage()` in a new `Exception`, and for an error built with the new option it would receive only the short sentence. So I add `getDetailedMessage()`, which always gives the joined form whatever the option says. Both getters go through one private method, `composeMessage`, that takes a flag for the details. Keeping a single composition avoids two copies of the rule that the cause wins over the extra.

Take message "Login" with a cause whose message is "timeout". Under the present lines `getMessage()` gives "Login: timeout" and nothing can alter that short of dropping the cause. Afterwards the same error without the option still gives "Login: timeout". With the option, `getMessage()` gives "Login", `getDetailedMessage()` gives "Login: timeout", and `getCause()` still returns the exception. If the error has an extra that prints as "id=7" and no cause, the joined form is "Login: id=7" and the option again reduces it to "Login".

The case that needs care is the option without a custom message. Returning an empty text there would be worse than a technical one, so the flag is only consulted in the branch where a custom message exists. Without one, the cause, the extra or the fixed "No message information" text is used as it is now. The builder method's comment says this, so nobody expects the option to silence an error that has no words of its own. A cause with a null message also behaves as before by default: "Login" becomes "Login: null". With the option the cause is not consulted for the text, so the result is plain "Login".

I leave the existing callers alone. Nothing they build sets the new field, so what they read does not move, and switching a particular error to the short form is a decision for the place that builds it. Any logging code that should keep the full text for such errors can move to `getDetailedMessage()` then; whether the event logger reads `getMessage()` still has to be checked before the option is used on errors that go there.

A test should pin the default first: message plus cause, message plus extra, and message alone give the same strings from both getters. Then, with the option set, it should check that `getMessage()` is the bare custom message while `getDetailedMessage()` is joined and `getCause()` and `getExtra()` return what was given. A last case should set the option with a cause but no custom message and expect the cause's own message.

@@ -130,6 +130,11 @@
     private boolean fatal = false;
     private boolean networkError = false;
     /**
+     * When true, getMessage leaves the cause and the extra out of the text if there is a custom
+     * message; both stay available through their own getters.
+     */
+    private boolean messageOnly = false;
+    /**
      * Set only by the no-arg builder constructor; an error made with toBuilder keeps the timestamp
      * of the instance it wraps.
      */
@@ -138,11 +143,35 @@
     /**
      * Obtain a string which describe this error
      *
-     * @return a string to identify this error
+     * @return a string to identify this error, limited to the custom message if the error was built
+     * with withMessageOnly
      */
     @Nullable
     public String getMessage() {
-        // Joins the custom message with the cause message, else with extra. The cause wins over
+        return composeMessage(!messageOnly);
+    }
+
+    /**
+     * Obtain a string which describe this error, always completed with the cause or the extra, even
+     * if the error was built with withMessageOnly
+     *
+     * @return the full string, suited to logs and reports
+     */
+    @Nullable
+    public String getDetailedMessage() {
+        return composeMessage(true);
+    }
+
+    /**
+     * Compose the text of this error
+     *
+     * @param withDetails false to leave the cause and the extra out when there is a custom message
+     * @return the composed text
+     */
+    @Nullable
+    private String composeMessage(boolean withDetails) {
+        // Without details, a custom message is used alone. In every other case this method
+        // joins the custom message with the cause message, else with extra. The cause wins over
         // extra when both exist. For example, message "Login" with a cause message "timeout" gives
         // "Login: timeout". With no message, no cause and no extra, the fixed fallback text is
         // used. A cause whose getMessage() is null can still give null here.
@@ -156,7 +185,9 @@
                 message = "No message information";
             }
         } else {
-            if (cause != null) {
+            if (!withDetails) {
+                message = this.message;
+            } else if (cause != null) {
                 message = this.message + ": " + this.cause.getMessage();
             } else if (extra != null) {
                 message = this.message + ": " + this.extra.toString();
@@ -342,6 +373,15 @@
             return this;
         }
 
+        /**
+         * Keep the cause and the extra out of getMessage, for a custom message that is shown to
+         * users. Without a custom message this has no effect.
+         */
+        public TvErrorBuilder withMessageOnly() {
+            this.error.messageOnly = true;
+            return this;
+        }
+
         public TvErrorBuilder withCode (String code) {
             this.error.code = code;
             return this;
